Each city activity carries a total, a taken and a remaining gift count, but nothing connects them: with 100 gifts and 30 taken, the remaining count is right only if someone set it. A screen that wants to show what is left, how much of the stock is gone, or only the activities that still have gifts must do that arithmetic itself. Please let the response answer those three questions from the total and taken counts, sensibly when the numbers are missing or inconsistent. Existing values, list contents and order must stay as they are.

The activity item stores three gift counters side by side, and the comment above them is frank about it: with 100 in total and 30 taken, the remaining count reads 70 only if it was set to 70, because nothing computes it. The header comment says the same thing more broadly, that no field is checked or derived. So the class holds every number needed to say how many gifts are left, yet it leaves the subtraction to whoever asks.

That is awkward because the remaining count is a plain int. If it is never set it is 0, and a reader of that 0 cannot tell "all gone" from "not supplied". Take an item with a total of 100, a taken count of 30 and no remaining count. Today the only remaining figure available is 0, which looks like an exhausted offer. Under the new lines giftsLeft() gives 70 and giftsTakenPercent() gives 30, while the stored remaining count still holds 0.

I do not want to put the calculation into the existing getter or setter. The header promises that accessors store and return values as given, and a caller may want the figure exactly as it arrived. Separate methods keep that promise and make the choice explicit. I also name them without a get or is prefix. A mapper that discovers properties through accessors would then have no reason to treat them as extra fields of the reply; I have not checked which mapper the program uses, so this is a precaution.

Another route would be to trust the stored remaining count when it is nonzero and compute only otherwise. That mixes two sources, and the answer would jump between them depending on whether a field happened to be filled. A genuine 0 would also be overridden in some cases and respected in none. Using only the total and taken counts gives one rule that can be stated in a sentence. HAS_GIFT stays out as well: its field comment covers both gifts and coupons, and I would rather not settle here what each of its values means.

The counters are not validated, so the arithmetic has to cope with odd combinations. If the total is 100 and the taken count is 120, a bare subtraction gives -20, which no screen should show. I keep the taken count between 0 and the total in one private helper, giftsTaken(), and both public numbers build on it. That input then yields 0 left and 100 percent taken. A negative taken count is treated as 0, so the number left cannot exceed the total either.

A total of 0 needs its own answer because the percentage divides by it. I return 0 percent and 0 left for any total that is not positive. That does not claim the gifts are used up; it says there is no stock to measure against, and the comments should say so, since an unset total looks the same. The percentage multiplies by 100L before dividing, so a large taken count cannot overflow an int on the way. It rounds down, which means 999 taken out of 1000 shows 99 percent with 1 left, and 100 appears only when nothing remains.

The third question belongs to the body, because that is where LIST lives. activitiesWithGiftsLeft() walks the list and collects the items whose giftsLeft() is above 0. For a list holding items at 100/30, 50/50 and 10/0, total over taken, it returns the first and the third in that order. It builds a new ArrayList and does not trim LIST, so whatever holds the original list keeps all three items. A null LIST gives an empty result, so this particular loop needs no guard around it.

Leaving LIST alone matters for paging. The card detail presenter compares a size with getCOUNT() to decide whether it has everything, and it passes getLIST() to the view. If the filtered list replaced the original, that size could fall short of COUNT for good. The method comment therefore says that the filtered size tells nothing about COUNT and that paging should stay with LIST. Those existing calls get the same values as before.

Two comments stop being accurate once this exists. The header can no longer say that nothing is derived, and the note on the counters can no longer say that nothing computes the remaining figure. I correct both, keeping the useful warning that the stored field is independent. The only other supporting change is the ArrayList import.

Tests should pin the plain 100/30 case with the stored remaining count unset, the overtaken 100/120 case, a negative taken count, a zero total, and 999 of 1000 for the rounding. For the list, I would check the order of the survivors, that LIST keeps its size after the call, and that a null LIST gives an empty list. One more check should set the remaining count to a value that disagrees with the other two and confirm that it is still stored as given while giftsLeft() ignores it.

@@ -2,12 +2,15 @@
  * Holds the reply of the city activity list request, using the same code, message and body
  * envelope as the jump-URL reply. The body carries a count and a list of activity items. Each item
  * is a flat record of ids, titles, image and link strings, time strings, and integer state and
- * gift counters. No field is checked or derived here, and every accessor stores or returns the
- * value as given. Any validation, such as checking the code or guarding a null list, falls to the
- * caller.
+ * gift counters. No field is checked, and every accessor stores or returns the value as given.
+ * The only derived answers are how many gifts are left, how much of the stock is taken, and which
+ * activities still have gifts; they read the gift counters and change nothing. Any other
+ * validation, such as checking the code or guarding a null list before iterating it, falls to
+ * the caller.
  */
 package com.torderix.metro.xbnews.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLiveResponse {
@@ -47,6 +50,24 @@
 
         public void setLIST(List<CityLiveData> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * The activities of LIST that still have gifts to give, in the order LIST holds them. The
+         * result is a new list, empty when LIST is null, and LIST itself is left alone. Its size
+         * says nothing about COUNT, so keep using LIST when paging.
+         */
+        public List<CityLiveData> activitiesWithGiftsLeft() {
+            List<CityLiveData> result = new ArrayList<>();
+            if (LIST == null) {
+                return result;
+            }
+            for (CityLiveData data : LIST) {
+                if (data.giftsLeft() > 0) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
     }
 
@@ -82,7 +103,8 @@
         private int HAS_GIFT;//是否有赠品，是否发放优惠券
         /**
          * The three gift counters are independent fields. With 100 in total and 30 taken, the
-         * remaining count reads 70 only if it was set to 70, because nothing computes it.
+         * remaining count reads 70 only if it was set to 70. giftsLeft() works the number out from
+         * the total and taken counts instead, without touching the stored field.
          */
         private int GIFT_TOTAL_COUNT;//赠品总量
         private int GIFT_GET_COUNT;//已经领取量
@@ -233,6 +255,34 @@
             this.GIFT_REMAING_COUNT = GIFT_REMAING_COUNT;
         }
 
+        /**
+         * Gifts still to be had, worked out from the total and taken counts and never below 0. The
+         * stored remaining count and HAS_GIFT are not consulted. A total of 0, which may just mean
+         * the total was never set, gives 0.
+         */
+        public int giftsLeft() {
+            return Math.max(GIFT_TOTAL_COUNT, 0) - giftsTaken();
+        }
+
+        /**
+         * Share of the gifts already taken, from 0 to 100 and rounded down, so 100 is reached only
+         * when none are left. Gives 0 when there is no total to measure against.
+         */
+        public int giftsTakenPercent() {
+            if (GIFT_TOTAL_COUNT <= 0) {
+                return 0;
+            }
+            return (int) (giftsTaken() * 100L / GIFT_TOTAL_COUNT);
+        }
+
+        /**
+         * The taken count held between 0 and the total, so that a stray value cannot push the
+         * results above out of range.
+         */
+        private int giftsTaken() {
+            return Math.min(Math.max(GIFT_GET_COUNT, 0), Math.max(GIFT_TOTAL_COUNT, 0));
+        }
+
         public String getAUTH_LOGIN_URL() {
             return AUTH_LOGIN_URL;
         }
